Series and episode titles often end with codec or audio tags such as x265, HEVC, 10bit or AAC, and these hide the language written just before them. Recognise such trailing tags, however many there are, so the language still appears. Languages detected today must not change.

seriesLanguage trims the raw text, removes trailing tags with seriesQualitySuffix, and then looks for a language token. That pattern is anchored to the end of the string and knows only resolutions and sources, such as 1080P, WEB-DL and REMUX. A single unknown tag at the end therefore blocks every removal. "Show FR 1080p x265" passes through all four rounds unchanged, FR is neither at the start nor at the end, and the function finds no language.

I want codec, bit depth, dynamic range and audio tags to be stripped in the same way as the quality tags. I prefer this to letting the language pattern match in the middle of the text, because short tokens such as EN or ES are ordinary words inside many titles. Keeping the match at the edges avoids those false hits. I put the two groups of tags in separate constants so that the pattern stays readable, and the separators and brackets around a tag are handled as they are now.

The limit of four rounds also has to go, because longer tag lists make five tags realistic. "Show FR 1080p WEB-DL x265 10bit AAC" would still end in 1080p after four rounds, even with the new tags known. Looping until a round changes nothing gives "Show FR", and so FR. The loop always ends, because each round that changes the value makes it shorter. With the new pattern, "Show FR 1080p x265" loses x265, then 1080p, and also gives FR.

A language already found at the start stays, since only trailing tags are removed and none of them is a language token. A text made only of tags becomes empty and yields no language. Tests should pin both examples, a bracketed form such as "Show FR [1080p x265]", a dotted "H.264", and "[FR] Title HEVC", which gives FR before and after.

@@ -41,9 +41,16 @@
         RegexOption.IGNORE_CASE,
     )
 
+private const val seriesQualityToken =
+    "2160P|1080P|720P|4K|UHD|FHD|HD|WEB[ ._-]?DL|WEBRIP|BLU[ ._-]?RAY|REMUX"
+
+/** Video codec, bit depth, dynamic range and audio tags, e.g. "x265", "H.264" or "10bit". */
+private const val seriesCodecToken =
+    "[HX][ .]?26[45]|HEVC|AVC|AV1|10[ ._-]?BIT|HDR10|HDR|AAC|E?AC3|DTS"
+
 private val seriesQualitySuffix =
     Regex(
-        """\s*(?:[-–—|:/]\s*)?[\[(]?\b(?:2160P|1080P|720P|4K|UHD|FHD|HD|WEB[ ._-]?DL|WEBRIP|BLU[ ._-]?RAY|REMUX)[\])]?\s*$""",
+        """\s*(?:[-–—|:/]\s*)?[\[(]?\b(?:$seriesQualityToken|$seriesCodecToken)[\])]?\s*$""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -65,11 +72,13 @@
 
 private fun seriesLanguage(raw: String): String {
     var value = raw.trim()
-    // Strip up to four trailing quality tags before looking for a language token.
-    repeat(4) {
-        // Each pass removes only the last tag, so "Show FR 1080p WEB-DL" needs two passes to reach
+    // Strip all trailing quality and codec tags before looking for a language token.
+    while (true) {
+        // Each pass removes only the last tag, so "Show FR 1080p x265" needs two passes to reach
         // "Show FR", where the suffix pattern then captures FR.
-        value = value.replace(seriesQualitySuffix, "").trim()
+        val stripped = value.replace(seriesQualitySuffix, "").trim()
+        if (stripped == value) break
+        value = stripped
     }
     val token =
         seriesLanguagePrefix.find(value)?.groupValues?.getOrNull(1)
